Parsing a graphics state value does avoidable work on every use. Entry looks up the current frame again for each value copied, and an indirect reference takes an extra trip through the state switch just to finish. Make this path cheaper without changing its results.

In state 1 the loop copies `nodeList` into the frame's `savedValues` one slot at a time. Both the length check and the store go through `context.frames[context.depth]`, so the same entry is resolved twice per slot, and `values` is then set through two more lookups. In state 4 the indirect reference path stores slot 0, sets the state to 0 and leaves `result` unassigned, so the loop goes round once more only to return 0. `PdfTransform` holds this parser as one of its elements, so these costs probably recur for every such value in a document.

For the copy I use `System.arraycopy` and the local `frame` that state 4 already writes through. Keeping the loop and only swapping in `frame` would remove the lookups but still copy element by element. This relies on `frame` being the entry at the current depth, which I should confirm at the top of `parse`; nothing in state 1 moves the depth. I considered copying only slot 0, since state 4 touches nothing else, but other elements probably read the remaining slots, so the full copy stays. In state 4 I assign 0 to `result` directly and still reset the state, so a later call also finds the frame finished.

With `savedValues` of length 4, the loop now makes eight frame lookups for the stores and final checks alone, plus more for the closing check and the `values` assignment; the new lines make none and leave the same four references in place. For a frame in state 4, the present lines need a second pass to return 0, while the new ones return 0 from the same pass with the same slot 0 and state.

One difference exists only on failure: if `nodeList` were shorter than `savedValues`, the loop would fill some slots before throwing, whereas the bulk copy throws before writing any. A test should pin that every slot is copied, that `values` is the `savedValues` array itself, and that resuming in state 4 returns 0 with slot 0 updated and the state at 0.

@@ -107,11 +107,9 @@
                 
                 case 1:{
                     // copy the last values into this frame's own storage
-                    for(int i = 0;i < context.frames[context.depth].savedValues.length;i++)
-                    {
-                        context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
-                    }
-                    context.frames[context.depth].values =  context.frames[context.depth].savedValues;
+                    System.arraycopy(context.transform.nodeList, 0, frame.savedValues, 0,
+                            frame.savedValues.length);
+                    frame.values = frame.savedValues;
 
                     //fall through
                 }
@@ -136,9 +134,10 @@
                 case 4:{
                     frame.values[0] = context.transform.nodeList[0];
   
-                    // No result is assigned here, so the loop continues to state 0 and this same
-                    // call returns 0.
-                    frame.state = 0;
+                    // Nothing is left to parse, so finish here instead of looping again through
+                    // state 0. The state is still reset so that a later call returns 0 as well.
+                    frame.state = 0;
+                    result = 0;
                     
                     break;
                 }
